The 13003000002/36 response envelope pairs a LOCAL_HEAD with a BODY, but it cannot say whether both sections arrived. A missing section is just a null from the getter, so every consumer writes its own null test. Anyone who skips the test gets a bare NullPointerException that does not say what the reply lacked. The envelope should report which of its sections are absent, by their JSON names, and offer a way to obtain the body that fails with a clear message when there is none. Existing getters, setters and the JSON form must stay as they are.

The class holds two fields, LOCAL_HEAD and BODY, each bound to a JSON key of the same name, and gives them back through getters. If the reply carries no BODY key, nothing ever calls setBODY, the field stays null, and getBODY returns that null. The getter's comment talks only about the narrowed return type and does not mention that null is a normal outcome. So the envelope knows whether the pair is complete, yet offers no way to ask.

That leaves the question to consumers. The risk list check compares the response code with the success code, tests getBODY() against null, and then goes through getBODY() again for the status and the illegal info array. It works, but the knowledge of what a usable reply looks like sits outside the class whose whole purpose is to pair these two sections. A second consumer has to work it out again, and one that forgets fails at the first dereference.

Take a response where setLOCAL_HEAD has been called with a head and BODY was never set. Today getBODY() returns null, and getBODY().getSTATUS() throws a NullPointerException that names neither the envelope nor the section. With the new methods, missingSections() gives a list holding just "BODY", and requireBODY() throws an IllegalStateException reading "T13003000002_36_BspResp has no BODY section, missing sections: [BODY]". For a completely empty envelope the list in the message becomes [LOCAL_HEAD, BODY]. That distinction helps whoever investigates: a reply with a head but no body is a different situation from a reply with nothing in it.

I want the report to use the JSON keys, because those are the words someone finds in the raw message. The keys are currently written out as literals, once on each field and once on each setter. Adding a third copy for the report would let the reported name and the bound name drift apart, so I put each key in a constant and use it in the annotations as well. Both are compile-time strings with the same values as the literals, so the binding does not move. They are public so that a consumer can test the list for a section without retyping its name.

The obvious smaller option is to make getBODY itself throw, or return an empty body, when the section is absent. I reject both. Callers rely on comparing getBODY() with null, and throwing there would break a check that is correct today. An invented empty body would pass that same check and let a missing reply look like a real one. Jackson probably goes through the getter when writing the object too, so an exception there could stop an incomplete envelope from being serialised. The getter therefore keeps its behaviour, and only its comment grows to state the null case and point to the stricter route.

Method naming matters here more than usual. A public method starting with get, or a boolean one starting with is, would by default be picked up by Jackson as a property and add a key to the written JSON. I use missingSections, hasAllSections and requireBODY, none of which match that convention, so no ignore annotation is needed. I leave a short remark about this next to the first method, since a later rename to getMissingSections would look harmless. The two constants are static and so are not treated as properties either.

There are a few edges to settle. A section sent explicitly as JSON null ends up as a null field just like an omitted one, and I treat both as missing because a consumer can do nothing different with them. A BODY that is present but has no illegal info entries counts as present; judging the content of the body belongs to the body or to the business check. requireBODY looks only at the body: if the head is missing but the body exists, it returns the body, because refusing usable data over an unrelated section would be surprising. The response code is also left out of it, so a consumer still decides separately whether the call succeeded.

The list is wrapped as unmodifiable and built afresh on each call. It always reflects the current state of a mutable object, and it cannot be mistaken for a way to change that state. The order is fixed, head first, so messages are stable. None of this adds state, so the description of equality, hash and text form as covering only the two fields remains true.

A test should pin the four combinations of present and absent sections for missingSections and hasAllSections, including the order when both are absent. It should check that requireBODY returns the same instance that was set, with and without a head, and that the exception message lists the right keys. The most valuable case is a serialisation one: writing a filled envelope must still produce LOCAL_HEAD and BODY, with no extra key coming from the new methods or constants.

@@ -1,7 +1,8 @@
 /*
  * Response envelope that pairs a MidRespLocalHead with a T13003000002_36_RespBody under the JSON
  * keys LOCAL_HEAD and BODY, and extends BspResp by overriding its two getters. equals, hashCode
- * and toString cover only these two fields.
+ * and toString cover only these two fields. The envelope can also report which of the two sections
+ * a reply lacked, by JSON key.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,10 +11,18 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class T13003000002_36_BspResp extends BspResp {
-    @JsonProperty(value = "LOCAL_HEAD")
+    // JSON keys of the two sections, shared by the bindings and by missingSections.
+    public static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
+    public static final String BODY_KEY = "BODY";
+
+    @JsonProperty(value = LOCAL_HEAD_KEY)
     private MidRespLocalHead LOCAL_HEAD;
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = BODY_KEY)
     private T13003000002_36_RespBody BODY;
 
     /**
@@ -26,19 +35,20 @@
 
     /**
      * A covariant override: the return type is narrowed to T13003000002_36_RespBody, so code
-     * holding this class gets the specific body type.
+     * holding this class gets the specific body type. Null when the reply has no BODY section; use
+     * requireBODY where that must not happen.
      */
     @Override
     public T13003000002_36_RespBody getBODY() {
         return this.BODY;
     }
 
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = LOCAL_HEAD_KEY)
     public void setLOCAL_HEAD(final MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = BODY_KEY)
     public void setBODY(final T13003000002_36_RespBody BODY) {
         this.BODY = BODY;
     }
@@ -82,4 +92,37 @@
     public String toString() {
         return "T13003000002_36_BspResp(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
     }
+
+    /**
+     * JSON keys of the sections this response lacks, LOCAL_HEAD before BODY; empty when both are
+     * there. A section sent as JSON null counts as missing.
+     */
+    public List<String> missingSections() {
+        // No get prefix here: Jackson would write the result out as a further property.
+        final List<String> missing = new ArrayList<>();
+        if (this.getLOCAL_HEAD() == null) missing.add(LOCAL_HEAD_KEY);
+        if (this.getBODY() == null) missing.add(BODY_KEY);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both LOCAL_HEAD and BODY are there. Says nothing about the response code.
+     */
+    public boolean hasAllSections() {
+        return this.missingSections().isEmpty();
+    }
+
+    /**
+     * The body, never null. A missing LOCAL_HEAD alone does not make this fail.
+     *
+     * @throws IllegalStateException if there is no BODY; the message names every missing section
+     */
+    public T13003000002_36_RespBody requireBODY() {
+        final T13003000002_36_RespBody body = this.getBODY();
+        if (body == null) {
+            throw new IllegalStateException("T13003000002_36_BspResp has no " + BODY_KEY
+                    + " section, missing sections: " + this.missingSections());
+        }
+        return body;
+    }
 }
